The doctor search in the booking test does not prove that the search did anything. After the 头痛 search is tapped, the list is read straight away without waiting for the search's own answer. The only sign of filtering is that 周静 is missing, and the test never shows 周静 was in the list to begin with.

The visitor switch, the unpaid state before the first payment, and the retry on the same order are also asserted only loosely. Each of these checks should fail if the step it describes did not happen, so the test cannot pass without the step.

The test goes through search, doctor, visit, visitor, order and two payments. Several of its checks can pass even when the step they describe did nothing. Since the test is the end-to-end guard for booking, that is a real weakness: a broken search or a broken visitor handover would not be caught.

The clearest case is the search. The test waits once with waitForAnswers() for the page's first list, the one with every doctor, then types 头痛 and taps tv_search. After that it asserts that container is shown, takes mRecyclerView, and taps the 孙立 row, with no second wait. The comment on the first wait says that an answer to the first list coming after the search's would replace the results. So the search's answer can still be pending when the list is read, and the rows may still be the unfiltered ones.

The exclusion check does not catch this. It runs after the 孙立 row has already been tapped, and it only asserts that 周静 is absent. Nothing shows that 周静 was ever in the list. If the unfiltered first page did not contain 周静, or if the list were empty apart from 孙立, the assertFalse would pass whether or not the search ran. The comment says the results must include the matching doctor and exclude the other one. In the code, inclusion is only implied by row() finding 孙立, and that probably succeeds on the unfiltered list as well.

My fix for the search comes in three parts. First, before typing the term, I read the unfiltered list and assert that it contains both 孙立 and 周静, so that 周静's later absence means something. Second, after tapping tv_search, I call waitForAnswers() again, the same helper the test already uses for the first list, so the search's answer lands before anything is read. Third, I assert inclusion of 孙立 and exclusion of 周静 before the row is tapped, while the search screen is still the one in front, and then tap. I move the comment so it sits over these checks and still describes them.

Take the case where the search request is silently ignored. Today the test reads the all-doctor list, finds 孙立, taps it, and then checks for 周静. Whether that check holds depends only on what the first list happened to contain. With the new lines, the pre-search assertion establishes that 周静 is there, and the post-wait assertFalse then fails because the list never changed. When the search works, the list first holds both names and afterwards holds 孙立 without 周静, and every check passes. I rely on texts(found) reading the adapter rows as it already does for the exclusion check. That the unfiltered first page shows both doctors is probably true of the fixture data, since the existing test already treats 周静 as the other doctor. Still, that has to be confirmed against the seeded doctors.

The visitor switch has the same weakness. The screen first shows 王小二. After the picker's result is handed back, the test only asserts that 李四 is shown, via assertShows. If the screen appended the new visitor, or showed both names, that check would still pass. I add a check that 王小二 no longer appears on the confirmation screen. No helper in the file reads a whole screen as text, and texts takes a RecyclerView, so I add a small private helper. It walks the decor view, collects the text of every TextView that is shown, and skips hidden subtrees so that a collapsed view holding the old name does not cause a false failure. For that it needs the View and ViewGroup imports.

On payment, the comment says that after the failure "the order stays unpaid", but the test never checks the status before the first attempt. So "stays" is not established. I add a backend read of proStatus right after the visitName check, before the fail answer is set, expecting 未支付. It goes through the same mine("myOrder/ddOrder?orderNo=" + orderNo) path and result object as the existing checks. If a server ever marked a fresh order as something else, this would catch it before the payment logic muddies the picture.

The retry is the last loose end. The comment says the same pay screen is tapped again, but nothing checks that this screen still refers to the order being tracked. If the failure path refreshed the pay screen with a new order, the later status checks would read the stale order number. The 未支付 check would pass trivially, and the 等待就诊 check would then fail for a confusing reason, or pass against the wrong order. After the failure I assert that tv_order_number still shows the same orderNo.

I considered a few alternatives. One is to assert container's visibility as the sign that the search finished. But container is already asserted shown, and that can be true before the answer arrives. Another is to replace the separate status reads with a single helper. That would rewrite existing checks rather than sharpen them, and it does not close any of the gaps. A third is to check the order detail for the order number, but I do not know that the detail screen shows it, so I leave that screen's check as it is. Every existing assertion stays, with the same expected values. The exclusion check only moves earlier, where it reads the list before leaving the screen.

Edge cases. The new helper returns an empty string for a root that is not shown, so views that are hidden give it no text. The pre-search inclusion checks assume both doctors fit on the first page the list lays out. With two matching fixtures that holds, but a larger fixture set could push 周静 out of the laid-out rows. That is worth keeping in mind if the seeded doctors grow. The test should now pin down four things: the search really narrows the list, the picked visitor replaces the default one, the order starts and remains unpaid across the failed attempt, and the retry is made on the same order number.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,14 +59,23 @@
         SearchDdListActivity search = follow(SearchDdListActivity.class);
         // the page's own first list (every doctor) comes first: an answer to it after the search's would replace the results
         waitForAnswers();
+        RecyclerView found = search.findViewById(R.id.mRecyclerView);
+        // Unfiltered, the list holds both doctors; without this the exclusion checked after the
+        // search would hold whether or not the search reached the list.
+        assertTrue(texts(found).toString().contains("孙立"));
+        assertTrue(texts(found).toString().contains("周静"));
         ((EditText) search.findViewById(R.id.et_search)).setText("头痛");
         tap(search.findViewById(R.id.tv_search));
+        // The search's own answer must arrive before the list is read, or the unfiltered rows
+        // would still be the ones checked.
+        waitForAnswers();
         assertTrue(search.findViewById(R.id.container).isShown());
-        RecyclerView found = search.findViewById(R.id.mRecyclerView);
+        // The results must include the doctor who matches the term and exclude the other doctor,
+        // showing that the search reached the list. Both are checked before a row is tapped and
+        // the doctor's page opens.
+        assertTrue(texts(found).toString().contains("孙立"));
+        assertFalse(texts(found).toString().contains("周静"));
         tap(row(found, "孙立"));
-        // The results must include the doctor who matches the term and exclude the other doctor,
-        // showing that the search reached the list.
-        assertFalse(texts(found).toString().contains("周静"));
         chooseVisit(follow(DDcotrInfoActivity.class), "北京第一人民医院国际部", "周四 13:30-17:00");
         DdOrderConfigActivity config = follow(DdOrderConfigActivity.class);
         awaitShows(config, "王小二");
@@ -77,6 +88,8 @@
         tap(row(visitors.findViewById(R.id.mRecycleView), "李四"));
         shadowOf(config).receiveResult(pick, shadowOf(visitors).getResultCode(), shadowOf(visitors).getResultIntent());
         assertShows(config, "李四");
+        // The picked visitor replaces the one the screen opened on rather than sitting beside it.
+        assertFalse(shownText(config.getWindow().getDecorView()).contains("王小二"));
         assertShows(config, "周四 13:30-17:00");
         assertShows(config, "实付款：￥50");
         // The agreement box must be ticked first; without it the next tap is refused, as
@@ -89,12 +102,16 @@
         // follows.
         String orderNo = ((TextView) pay.findViewById(R.id.tv_order_number)).getText().toString();
         assertEquals("李四", mine("myOrder/ddOrder?orderNo=" + orderNo).getAsJsonObject("result").get("visitName").getAsString());
+        // A fresh order starts unpaid, so the check after the failed payment shows it stays so.
+        assertEquals("未支付", mine("myOrder/ddOrder?orderNo=" + orderNo).getAsJsonObject("result").get("proStatus").getAsString());
         Pingpp.answerNextPaymentWith("fail");
         tap(pay.findViewById(R.id.tv_pay));
         // After the failure the order stays unpaid, and the same pay screen is tapped again for
         // the second try.
         awaitFollow(OrderPayErrorActivity.class);
         assertEquals("未支付", mine("myOrder/ddOrder?orderNo=" + orderNo).getAsJsonObject("result").get("proStatus").getAsString());
+        // The retry is for the same order, so the later status checks read the order being paid.
+        assertEquals(orderNo, ((TextView) pay.findViewById(R.id.tv_order_number)).getText().toString());
 
         Pingpp.answerNextPaymentWith("success");
         tap(pay.findViewById(R.id.tv_pay));
@@ -105,4 +122,22 @@
         tap(paid.findViewById(R.id.tv_order));
         awaitShows(follow(OrderDetailActivity.class), "等待就诊");
     }
+
+    /** The text of every shown TextView under the root, one per line; hidden subtrees give nothing. */
+    private static String shownText(View root) {
+        if (!root.isShown()) {
+            return "";
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
 }
